Previewing a track in the music picker blocks the UI. The track is prepared synchronously on the main thread, so a large or slow file freezes the list until it is ready. Nothing reacts when a preview plays to its end, so the row keeps showing the pause icon and the selected background. A player error also leaves the player unusable.

Preview loading should happen in the background. The tapped row should be marked while it loads. Rows should return to the play state when a track finishes or fails. The adaptor now registers the prepared, completion and error callbacks on the shared player, replacing any set before.

Today `playpause` handles a tap on a row's play button in one of three ways. A different row gets `stopPlaying`, `setDataSource`, `prepare` and `start`, and then `lastposion` takes the row's position. The same row, while the player is not playing, is either resumed, when `pausflag` is set, or reloaded with the same four calls. The same row, while playing, is paused. Afterwards `notifyDataSetChanged` rebinds everything, and `onBindViewHolder` decides from `lastposion` and `mediaPlayer.isPlaying()` which row shows the pause icon and the `select_selectitem` background.

The first weakness is that `prepare()` is synchronous. It runs on the main thread inside a click listener and returns only once the player has read and parsed the file. For a short local clip that is quick, but for a long or slowly readable file the whole list freezes. The platform's answer is `prepareAsync` together with an `OnPreparedListener`, so I switch to that rather than moving the blocking call onto a thread of my own. The player already has its own worker, and its callbacks arrive on the thread that owns the player, so no extra synchronisation is needed.

The second weakness is the missing completion handling. The row state is computed only on bind, and the adaptor rebinds its rows only after a tap. When a track plays to its end, `isPlaying()` turns false, but nothing rebinds. The row keeps the pause icon and the selected background until something else in the list triggers a refresh. An `OnCompletionListener` that clears `pausflag` and calls `notifyDataSetChanged` fixes this. Clearing the flag matters: after completion, a tap on the same row falls into the "not playing, not paused" branch and reloads from the start. The other option would be to call `start()` on a completed player, which is legal, but keeping one code path for replay is simpler.

The third point is errors. With asynchronous preparation, a file that turns out to be unreadable no longer throws into the `catch` in `playpause`. The failure arrives through `OnErrorListener`. In the error state `isPlaying()` is not allowed, and `onBindViewHolder` calls it, so the listener has to `reset()` the player back to idle and return true, which also stops the platform from firing the completion callback as well. If the error happened while a row was loading, the user gets the same "Fail to load music." toast as today, and the list is rebound.

Asynchronous loading needs a state that does not exist yet: the row whose track is on its way. I add `loadingposion`, defaulting to -1 like `lastposion`. `lastposion` keeps its meaning and its promise from the field comment: it becomes a real position only after a preview has started. So I move the assignment into `onPrepared`, right after `start()`, which preserves "a track that fails to load leaves the previous position in place". A `prepared` flag records whether the player holds a prepared source. The stop call in `stopPlaying` is only legal in prepared, started, paused, stopped or completed states. While a track is still preparing, or after an error, `reset()` alone is the correct way back to idle, and it also cancels a pending preparation, so no `onPrepared` arrives for it later. `stopPlaying` therefore calls `stop()` only when `prepared` is true, always calls `reset()`, and clears `prepared`, `loadingposion` and `pausflag`. Whatever calls `stopPlaying`, including selecting a row, which probably goes through it before the activity finishes, also cancels a pending load.

The new-track path now appears twice, in the "different row" branch and in the "same row, not paused" branch. I pull it into a small private helper. It stops the player, sets the data source, records `loadingposion` and calls `prepareAsync`. `loadingposion` is set after `setDataSource`, so a path the player rejects outright still throws into the existing `catch`, with no row marked as loading. The `catch` additionally resets `loadingposion` to -1 in case `prepareAsync` itself throws, and keeps its toast.

Taps during loading need rules. A second tap on the row that is loading is ignored by an early return, since restarting the same preparation gains nothing. A tap on a different row simply starts a new load, and `stopPlaying` cancels the old one. The awkward case is a tap on the `lastposion` row while another row is loading. That track was already stopped by the new load, so the tap should reload it. I guard the middle branch with `loadingposion!=-1 || !mediaPlayer.isPlaying()`, so `isPlaying()` is never asked of a player in the preparing state. `pausflag` is false at that point, because `stopPlaying` cleared it, so the branch reloads.

On bind, the loading row gets the selected background with the play icon. The user sees which row was picked, but the icon does not claim playback that has not begun. The existing two conditions follow unchanged, except that the `isPlaying` check is skipped while something is loading, for the same reason as above.

Registering the listeners happens in the constructor. The player is shared: the fragment builds one adaptor for the full list and another for a filtered list, both with the same `mediaPlayer`. Listener setters replace rather than add, so the adaptor constructed last receives the callbacks, which is probably the one on screen. That leaves one stale case. An older adaptor starts a preparation, then a newer adaptor is created and gets `onPrepared` with its own `loadingposion` at -1. Starting playback that no row reflects would be confusing, so in that case the callback stops and resets the player instead. It still has to be checked that the fragment sets no listeners of its own on this player, because they would now be overwritten. That replacement is a visible behaviour change, so it belongs in the class comment.

Take a first tap on row 2 with nothing loaded. Today: `stopPlaying`, then `prepare()` blocks until the file is parsed, `start()`, `lastposion` becomes 2, rebind, and row 2 shows the pause icon. Under the new code: `loadingposion` becomes 2 and `prepareAsync` returns at once. The rebind shows row 2 with the selected background and the play icon. When `onPrepared` arrives, the track starts, `lastposion` becomes 2, `loadingposion` returns to -1, and the next rebind shows the pause icon. When the track ends, today row 2 still shows the pause icon. Under the new code the completion callback rebinds, `isPlaying()` is false, and the row shows the play icon and the unselected background.

Now a tap on row 5 whose file the player cannot decode. Today the synchronous `prepare()` throws, the `catch` toasts, `lastposion` stays at the previous row, and the rebind runs. Under the new code `prepareAsync` succeeds, and the error arrives later. The listener marks the player unprepared, resets it through `stopPlaying`, which clears `loadingposion`, toasts because a load was in progress, and rebinds. `lastposion` still holds the previous row, which shows the play icon because the player is idle.

Comments that the new behaviour would make false are updated. These are the one on the `lastposion` assignment, which moves to `onPrepared`; the `playpause` summary, since a row now starts once loaded; and the rebind comment, since a load's final outcome now triggers its own rebind. `copy`, the row selection listener and the public fields stay untouched.

A test should pin down several things. The loading row binds as selected with the play icon. A repeated tap during loading leaves `loadingposion` unchanged. Completion clears `pausflag` and restores the play icon. An error during loading resets the player, leaves `lastposion` unchanged and shows the toast. A preparation arriving at an adaptor with `loadingposion` at -1 does not start playback.

@@ -32,6 +32,8 @@
 /**
  * Lists music tracks. Tapping a row picks that track and closes the activity. Tapping its play
  * button previews the track through the MediaPlayer passed in, which all rows share.
+ * The preview is prepared in the background. The adaptor registers itself for the player's
+ * prepared, completion and error callbacks, replacing any listeners set on that player before.
  */
 public class SelectmusicAdaptor extends RecyclerView.Adapter<SelectmusicAdaptor.MyViewHolder> {
     public Context context;
@@ -44,11 +46,67 @@
      * started.
      */
     public int lastposion=-1;
+    /**
+     * Row whose track is being prepared in the background, or -1 when nothing is loading. It
+     * moves to lastposion once the track is ready and has started.
+     */
+    public int loadingposion=-1;
+    /**
+     * True while the player holds a prepared track (prepared, playing, paused or completed), the
+     * only states in which stop may be called.
+     */
+    private boolean prepared=false;
 
     public SelectmusicAdaptor(Context context, ArrayList<MusicItem> arrayList, MediaPlayer mediaPlayer) {
         this.context = context;
         this.arrayList = arrayList;
         this.mediaPlayer= mediaPlayer;
+        // Tracks are prepared off the main thread, so the result arrives through these callbacks.
+        // The player is shared, so the adaptor created last receives them.
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared=true;
+                if (loadingposion==-1){
+                    // No row of this adaptor asked for this track; drop it instead of playing
+                    // audio that no row shows.
+                    stopPlaying(mp);
+                    return;
+                }
+                mp.start();
+                // This is set only after start, so a track that fails to load leaves the
+                // previous position in place.
+                lastposion=loadingposion;
+                loadingposion=-1;
+                notifyDataSetChanged();
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran to its end: nothing is paused any more, so the next tap loads it
+                // again, and the row must drop its pause icon.
+                pausflag=false;
+                notifyDataSetChanged();
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasLoading=loadingposion!=-1;
+                // stop is not allowed in the error state; reset alone brings the player back to
+                // idle so isPlaying can be asked again.
+                prepared=false;
+                stopPlaying(mp);
+                if (wasLoading){
+                    // The track could not be loaded (missing, unreadable or unsupported file).
+                    Toast.makeText(context, "Fail to load music.", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+                // Handled here, so the completion callback is not called as well.
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -68,10 +126,15 @@
 
         // Recycled rows must be reset every time. Only the last previewed row, and only while the
         // player is playing, shows the pause icon and the selected background.
-        if (lastposion!=position){
+        // A row whose track is still loading is marked as chosen but keeps the play icon, since
+        // playback has not begun.
+        if (loadingposion==position){
+            holder.play_button.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_playbutton));
+            holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context,R.drawable.select_selectitem));
+        }else if (lastposion!=position){
             holder.play_button.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_playbutton));
             holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context,R.drawable.select_unselectitem));
-        }else if (!mediaPlayer.isPlaying()) {
+        }else if (loadingposion!=-1 || !mediaPlayer.isPlaying()) {
             holder.play_button.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_playbutton));
             holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context,R.drawable.select_unselectitem));
         }else{
@@ -103,13 +166,28 @@
 
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // stop is only allowed once a track has been prepared. While idle or still preparing,
+            // reset alone is enough.
+            if (prepared){
+                mediaPlayer.stop();
+            }
             // reset puts the player back into its idle state, which setDataSource needs before a
-            // new track can be loaded.
+            // new track can be loaded. It also cancels a pending preparation.
             mediaPlayer.reset();
+            prepared = false;
+            // A cancelled preparation never reports back, so nothing is loading any more.
+            loadingposion = -1;
             // Nothing is paused any more, so a later tap loads the track again.
             pausflag = false;
         }
+    }
+
+    /** Loads the track for a row in the background; playback starts once it is prepared. */
+    private void startLoading(String path,int position) throws IOException {
+        stopPlaying(mediaPlayer);
+        mediaPlayer.setDataSource(path);
+        loadingposion=position;
+        mediaPlayer.prepareAsync();
     }
 
     /** Returns false when the copy failed; dst may then be missing or partly written. */
@@ -174,33 +252,28 @@
     }
 
     /**
-     * A different row loads and starts its own track. The same row, when not playing, either
-     * resumes or reloads. The same row, while playing, pauses.
+     * A different row loads its own track in the background and starts it once ready. The same
+     * row, when not playing, either resumes or reloads. The same row, while playing, pauses. A
+     * tap on the row that is still loading does nothing.
      */
     public void playpause(String path,int position){
 
+        if (loadingposion==position){
+            return;
+        }
 
         try {
 
             if (lastposion!=position){
 
-                stopPlaying(mediaPlayer);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // This is set only after start succeeds, so a track that fails to load leaves the
-                // previous position in place.
-                lastposion=position;
-            }else if (!mediaPlayer.isPlaying()){
+                startLoading(path,position);
+            }else if (loadingposion!=-1 || !mediaPlayer.isPlaying()){
                 // Once a pause has set this flag, start resumes from the paused point instead of
                 // reloading the file. stopPlaying clears it.
                 if (pausflag){
                     mediaPlayer.start();
                 }else{
-                    stopPlaying(mediaPlayer);
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    startLoading(path,position);
                 }
 
             }else{
@@ -208,12 +281,14 @@
                 pausflag=true;
             }
         } catch (Exception e) {
-            // The track could not be loaded (missing, unreadable or unsupported file).
+            loadingposion=-1;
+            // The track could not be opened (missing, unreadable or unsupported file).
             Toast.makeText(context, "Fail to load music.", Toast.LENGTH_SHORT).show();
         }
 
        // Rebind every row so icons and backgrounds match the new state. This also runs after a
-       // failed load.
+       // failed load. When a load is still running, its outcome rebinds again through the player
+       // callbacks.
        notifyDataSetChanged();
 
 
